The deferred handler call takes any int as its kind. Every value outside 0 to 16, including negatives and plain typos, quietly falls into the default branch and runs the share-a-face handler. A bad kind therefore either fires the wrong action at some later point or fails there with a ClassCastException that says nothing about the real mistake. Kinds should be limited to the eighteen real handlers, 0 to 17. Any other value should be refused with a clear message as soon as the call is built, not when it runs, and never sent to an unrelated handler.

Today the constructor stores kind, target and argument without looking at them. invoke() then switches on kind. The values 0 to 16 each have a case, and everything else goes to the default branch, which calls ShareToChiamiActivity.useFace. The field comment and the comment above default both say this openly: kind 17 and any value outside 0 to 16, negatives included, reach useFace. So the eighteenth handler has no number of its own. It is whatever is left over.

That is the bug. A caller who passes -1, 18 or 170 by mistake does not get an error that names the kind. If the target happens to be a ShareToChiamiActivity and the argument a Face, the share action simply runs even though the caller asked for something else. If not, the casts in useFace's line throw a ClassCastException that points at ShareToChiamiActivity or Face, which is misleading. Either way the failure comes late, whenever the Function0 is finally invoked, and usually far from the place where the bad kind was chosen.

For example, new ActivityCallSupplier(shareActivity, 99, face).invoke() today calls useFace and returns its result as if 99 were a valid kind. new ActivityCallSupplier(settingsActivity, -3, mode) builds without complaint, and only its later invoke() throws, with a ClassCastException about casting a SettingsActivity to ShareToChiamiActivity. After the fix both constructions throw IllegalArgumentException("Unknown call kind 99, expected 0 to 17") or the same message with -3, at the line that builds the object. new ActivityCallSupplier(shareActivity, 17, face).invoke() still calls useFace with the same arguments and returns the same result.

I want the range check in the constructor and not only in invoke(). The whole point of the class is to build the call now and run it later, so a check that waits for invoke() keeps the worst part of the problem: the error surfaces far from its cause. The constructor is the one place where the caller's choice of kind is still close at hand. I add a private constant holding the number of kinds, 18, and check kind < 0 || kind >= KIND_COUNT. The bound is then written once, and the message can state the valid range from it.

In the switch, 17 gets an explicit case that calls useFace exactly as the default does now. The default branch then becomes a safety net that throws IllegalStateException naming the kind. With the constructor check in place this default should be unreachable. It only matters if someone later raises KIND_COUNT without adding a case, or adds a case without raising it. Without the net, that slip would bring back the old silent fallthrough to whichever handler sits in the default. Throwing keeps the method compiling, since every path still returns or throws, and it makes such a mismatch loud.

I considered a looser fix that leaves the constructor alone and only makes default throw. That turns the wrong handler into an error, but still only at invoke() time, so it fixes half the problem. I also considered checking in the constructor that target and argument have the types the chosen kind expects. That would catch mismatched pairs early as well, but it means repeating all eighteen type pairs in a second table that can drift from the casts. It also changes behaviour for cases that are documented as deliberate, such as kind 2 accepting any AppCompatActivity and kind 4 swapping the roles. That is a separate concern from an out-of-range kind, so I leave the pairing check where it is.

Caller-visible changes are these. Constructing with a kind outside 0 to 17 now throws IllegalArgumentException instead of succeeding. Kinds 0 to 17 behave exactly as before, including 17, which still reaches useFace. The public fields kind, target and argument keep their names, types and values, and the three-argument constructor keeps its signature. The ClassCastException for a mismatched target or argument within a valid kind still happens only in invoke(), as before.

The comments need to follow. The class header currently says the handlers are "seventeen numbered cases plus the default" and that "Building the object checks nothing". Both become false, so the header now says the handlers are numbered 0 to 17 and that an out-of-range kind is rejected at construction. It keeps the sentence that the kind, target and argument pairing is only tested in invoke(). The comment on the kind field no longer promises that other values reach useFace. The constructor's Javadoc gains a throws clause. The old comment above default goes, and a short one explains why the new default should never be reached.

A test should pin down four things. Constructing with -1, 18 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the kind and "expected 0 to 17". Constructing with 0 and with 17 succeeds. Kind 17 with a ShareToChiamiActivity and a Face still returns useFace's result. A valid kind with the wrong argument type still constructs and then fails with ClassCastException only on invoke(), so the deferred type check is confirmed as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a deferred call as a Kotlin Function0 so a handler call can be built now and run later,
  * for example by a lambda-taking API. The int kind picks one of eighteen static handlers,
- * seventeen numbered cases plus the default. Target and argument stay plain Objects until invoke()
- * casts them to the types that handler expects. Building the object checks nothing. The pairing of
- * kind, target and argument is tested only when invoke() runs.
+ * numbered 0 to 17. A kind outside that range is rejected when the object is built. Target and
+ * argument stay plain Objects until invoke() casts them to the types that handler expects. The
+ * pairing of kind, target and argument is tested only when invoke() runs.
  */
 package com.fentaza.chiami.ui;
 
@@ -27,13 +27,19 @@
  */
 public final class ActivityCallSupplier implements Function0<Object> {
     /**
+     * Number of handler kinds. Valid kinds run from 0 to KIND_COUNT - 1, and each has its own case
+     * in invoke().
+     */
+    private static final int KIND_COUNT = 18;
+
+    /**
      * Second value handed to the chosen handler. Its runtime type must match the cast in the case
      * for kind, for example ItemSpec for kind 0 or String for kind 13.
      */
     public final Object argument;
     /**
-     * Picks the handler. Values 0 to 16 each have their own case, and every other value, negatives
-     * included, reaches useFace in the default branch.
+     * Picks the handler. Values 0 to 17 each have their own case. Any other value, negatives
+     * included, is refused by the constructor, so it never reaches a handler.
      */
     public final int kind;
     public final Object target;
@@ -41,8 +47,13 @@
     /**
      * The first parameter becomes target and the third becomes argument. Each case casts both, so
      * a mismatched pair fails with ClassCastException only when invoke() runs.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 17
      */
     public ActivityCallSupplier(Object activity, int kind, Object arg) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown call kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = activity;
         this.argument = arg;
@@ -89,10 +100,12 @@
                 return SettingsActivity.onAppModeChosen((SettingsActivity) this.target, (AppMode) this.argument);
             case 16:
                 return SettingsActivity.onStoreConfigLoaded((SettingsActivity) this.target, (StoreConfig) this.argument);
-            // Kind 17 and any value outside 0 to 16 land here, so target must then be a
-            // ShareToChiamiActivity and argument a Face.
+            case 17:
+                return ShareToChiamiActivity.useFace((ShareToChiamiActivity) this.target, (Face) this.argument);
             default:
-                return ShareToChiamiActivity.useFace((ShareToChiamiActivity) this.target, (Face) this.argument);
+                // The constructor refuses every other kind, so this is reached only if KIND_COUNT
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled call kind " + this.kind);
         }
     }
 }
